The event list can end up showing rows from two different searches at once. If the user changes a filter or refreshes while a "load more" request is still in flight, the older response arrives late, gets appended to the new results and moves the page counter. If that older request fails instead, it still shows an error and shifts the page, so the next "load more" skips or repeats a page. After a reload, only responses for the current filters should affect the list, the page counter and the messages the screen receives.

Today every call into getData starts a request and hands the view model a callback. The callback always acts on its result. On success it overwrites page and total and clears the rows when isClear is set, otherwise it appends. It then posts what 1 or 2 to the handler. On failure, an append request decrements page. Nothing ties a response to the state that existed when its request was sent. getBaseValues and addBaseValues reset page to 0 and reload. ChangeListView increments page and appends. Both can be in flight at the same time, and the callbacks will act in whatever order the responses arrive.

Here is a concrete sequence. The first load has returned and page holds the page it reported, say 1. The screen asks for more, so ChangeListView raises page to 2 and sends a request for page 2 with the old filters. Before that returns, addBaseValues adds a filter, sets page to 0 and sends a reload. The reload answers first: the list is cleared, filled with rows for the new filter, and page becomes 1. Then the stale page-2 response arrives. Its rows for the old filter are appended to the new list, page becomes 2 and a message is posted. The next ChangeListView asks for page 3 of the new filter, so page 2 is never loaded. If the stale request fails instead, onFailure runs page--, taking the reload's page from 1 down to 0, or to -1 if the reload has not answered yet. It also shows the error toast for a search the user has already left.

The fix is to give each reload a generation. I keep a counter that getData bumps whenever isClear is true. Every request, reload or append, captures the counter's value in a final local before it goes out. Both callbacks first compare the captured value with the current counter and return at once if they differ. A reload superseded by a later reload is dropped the same way, so two quick filter changes cannot leave the earlier results on screen.

I considered refusing ChangeListView while a request is pending. That would not help here, because the problem is a reload racing an append that was already sent. It would also leave the pull-to-refresh footer waiting for a handler message that never comes. Cancelling the network call is not an option either, since the view model's interface, as used here, offers no way to do it. Ignoring results keyed by a counter needs nothing outside this class.

Dropping a stale success sends no message to the handler. That is acceptable because the newer reload that made it stale will always post its own what 1 or 2 when it succeeds. If that reload fails, it shows the toast as today, so the screen is never left without feedback for the current search. Appends started after the reload carry the new generation and behave exactly as before, including the page-- rollback on failure.

The counter is a plain int. The callbacks are probably delivered on the main thread, like the toasts and handler posts they make, so no synchronisation is needed. An int cannot realistically wrap in a session. Append requests that overlap within one generation are not addressed. They still behave as today, and that is a separate question from mixing results across filters.

The class header describes what each success does. I add a sentence saying that responses overtaken by a later reload are ignored. The existing comment about undoing the ChangeListView increment stays true for current requests, so I leave it and put the stale check in front of it. getBaseValues, addBaseValues and ChangeListView keep their signatures. The screen that creates the entity, calls getAdapter, getBaseValues and ChangeListView and reads the handler messages needs no change.

A test should drive the callbacks by hand. Start an append, then a reload, deliver the reload's success and then the append's success. The list should hold only the reload's rows, page should be what the reload reported, and exactly one message should be posted. A second case delivers the append's failure after the reload: page must stay as the reload set it, and no toast should be shown. A third case checks that an append issued after the reload still rolls page back on failure.

@@ -4,7 +4,8 @@
  * context and Handler. getBaseValues and addBaseValues start over from page 0 with the stored
  * filter map, and ChangeListView appends the next page. Each success refreshes page, total and the
  * add and detail URLs, then posts what 1 or 2 to the handler with the record count as obj.
- * getParams later sends the detail URL from the last response to the detail screen.
+ * getParams later sends the detail URL from the last response to the detail screen. A response to
+ * a request that a later reload has overtaken is ignored, whether it succeeds or fails.
  */
 package com.brarerel.entity.event;
 
@@ -55,6 +56,12 @@
     private String addUrl;
     int page;
     protected String total;
+    /**
+     * Counts reloads from page 0. Every request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to filters or pages that have since been
+     * replaced.
+     */
+    private int loadGeneration;
     private Handler handler;
     private ViewModelCommon viewModelCommon;
 
@@ -87,6 +94,12 @@
     }
 
     private void getData(final boolean isClear, final HashMap<String, String> value) {
+        // A reload starts a new generation, so responses still pending for the old filters or
+        // pages are dropped when they arrive. Appends belong to the generation already running.
+        if (isClear) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Map<String, String> bizMap = value;
         Activity activity = (Activity) context;
         // When isHashMapValue() is false, fixed list parameters are built and the caller's values
@@ -118,6 +131,11 @@
         getViewModelCommon().getListDataEntity(this.context, bizMap, new ResponseViewInterface() {
             @Override
             public void onSuccess(Object o) {
+                // A newer reload has replaced this request. Its rows and page no longer apply, and
+                // the newer request posts its own message to the handler.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseRespons response = (BaseRespons) o;
 
                 page = response.getNtgis().getResult().getPage();
@@ -148,6 +166,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                // A failed request that a newer reload has replaced must not move the page the
+                // reload set, nor report an error for filters that are no longer shown.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Undo the increment from ChangeListView so a retry asks for the same page.
                 if (!isClear) {
                     page--;
